Unit collapses every scoring and priority factor into one number, so when the shot chooser picks a surprising candidate there is no way to tell which factor decided it: power, spin, cue travel, cut angle, distances, ball values, flags or the score penalty. Tuning the weights means guessing. I want each candidate to keep, alongside `score` and `priority`, the signed 16.16 contribution of every individual term from its most recent evaluation. A copied candidate must carry its own independent breakdown. The resulting `score` and `priority` values must stay exactly as they are today.

Today `computeScore` runs a single accumulator, `total`. In modes 0 to 2 it adds a power term, two spin terms, a flat 10.0 for any nonzero `cueHitMask`, and a cue-travel term. When `pocketIndex != -1` and `mode == 0` it also adds a cut-angle term. It always adds a proximity term, and when `secondTarget != -1` it adds a second proximity term and a second cut-angle term. Then it divides by 190.0 and multiplies by 100. In modes 3 and 4 it never touches the sum and sets `score` from the bit count of `cueHitMask` on an opening shot. `updatePriority` works the same way: it folds ball values, a second-target bonus, open pockets, a focus bonus, the base-value term, a colour-hit term, flag costs and a score penalty into `priority` with repeated `+=` and `-=`. Once a method returns, the individual parts are gone.

The caller uses only the final numbers. It compares `cand.priority > bestPriority` and `unit.score > this.maxCost`. When a candidate wins or loses unexpectedly, nothing on the object explains why. The cause is structural: the running sums overwrite the information as they go.

My plan is to give each Unit two fixed-size int arrays, `scoreTerms` and `priorityTerms`, with public index constants naming every slot. Each method stores each contribution in its own slot, then sets the final value to the sum of the slots. I considered recomputing the breakdown on demand in a separate method, but that would repeat the whole formula, and the two copies would drift apart the first time a weight changes. Storing the terms while computing them keeps a single formula.

Storing the terms also exposes the duplication in the arithmetic. The expression `((a ^ b) & 0x8000000) != 0 ? -(int)((long)(-a) * b >> 16) : (int)((long)a * b >> 16)` is written out seven times, with the factor sometimes first and sometimes second. I am pulling it into a private helper, `weighted(a, b)`, keeping the operand roles exactly as each call site has them. The power term becomes `weighted(0x140000, power)`, the travel term `weighted(travelNorm, 0x1E0000)`, the cut angle `weighted(norm, 0x140000)`, and the two proximity parts `weighted(penalty, 0x1E0000)` and `weighted(pocketPenalty, 0xA0000)`. The negation is applied to the int before the widening cast, as the inline code does, so even `Integer.MIN_VALUE` as the first operand behaves the same. The bit-27 sign test moves into the helper's comment, and the old comment above `int total = 0` goes away with that line.

Exactness matters most here. Callers compare `score` against `maxCost` and rank by `priority`, so a one-unit difference could change which shot is played. I am relying on the fact that int addition wraps and is associative and commutative. Summing the slots therefore gives the same bits as the old running total, even if some intermediate value overflows. A small private `sum` helper does the summing. The final line of `computeScore` keeps dividing `total` by `0xBE0000L` and multiplying by 100, unchanged.

I also keep evaluation order. `table.positions[targetIndex]`, `TableGeometry.pocketMouths[pocketIndex]` and `SnookerGame.ballValue(...)` are still reached in the same sequence, so any exception from a bad index surfaces at the same point. `SnookerGame.ballValue` is still called the same number of times, in the same order.

Each method clears its array first with `Arrays.fill`. A slot whose branch does not run then reads 0 instead of a stale value from an earlier call on the same object. For example, `TERM_CUT_ANGLE` stays 0 when `mode` is 1, and `PRIO_FOCUS` stays 0 when `focusIndex` is -1. This needs a `java.util.Arrays` import. In modes 3 and 4, `computeScore` still returns before the weighted sum, and only `TERM_OPENING_HITS` is set, equal to `score`. That way the breakdown still explains the number in that mode.

In `updatePriority`, the two ball-value lines now build a local `ballValues` that goes into one slot. The three flag checks build one negative `flagCost`. The score penalty is stored negated, `-(int)(...)`, so that adding it equals the old subtraction, including the wrap at `Integer.MIN_VALUE`. I keep `priority = 0;` at the top and assign the sum at the end. One difference a caller could see comes from that: if `scoreDivisor` is 0, the `ArithmeticException` is still thrown at the same place, but `priority` is left at 0 rather than at the partial sum the old code had built up by then. Nothing should read a priority after that exception, but I want it stated.

`copy()` promises that the copy shares no arrays with the original. It now copies both breakdowns with `System.arraycopy` into the new instance's own arrays, and its comment mentions the term breakdowns. I declare both arrays `final`, so nobody can swap in an array of a different length. That keeps the arraycopy lengths and the fixed slot indices safe. `GridPathFinder` builds `next` with `cand.copy()` and then changes `secondPocket`; after the next `computeScore`, `next` gets its own breakdown without disturbing `cand`.

First worked example: mode 0, `power` 1.0 (0x10000), no spin, `cueHitMask` 0, `cueTravel` 0. Today, `total` gets 0x140000 from power. `0x140000 ^ 0x10000` is 0x150000, which has no bit 27, so the product is `0x140000 * 0x10000 >> 16` = 0x140000. Under the new lines `weighted(0x140000, 0x10000)` yields the same 0x140000. It lands in `scoreTerms[TERM_POWER]`, and the proximity term lands in its own slot instead of merging into `total`. The sum and the final `score` are identical.

Second worked example: mode 3 on an opening shot with `cueHitMask` 0b101. Today `score` becomes `(2 << 16) * 50`, which is 100.0. Under the new lines `score` is the same 100.0, and `scoreTerms[TERM_OPENING_HITS]` holds that value while every other slot is 0. For priority, a unit with flags 0 and 2 set got -3.0 from the flag lines today. Now it has `priorityTerms[PRIO_FLAGS]` = -0x30000 and the same `priority`.

The existing comments still match the new code after small touch-ups. The worked-example comments for power and the 190.0 divisor stay where they are. The baseValue javadoc still holds, because the `(100 << 16) - baseValue` term is still added in modes 3 and 4, now through its slot. Nothing that `SnookerGame` reads, such as `aimCoords` or `mode`, changes.

A test should pin down several things. For random inputs across all five modes, the new `score` and `priority` must equal the values from the old inline formulas. The sum of `scoreTerms` (modes 0 to 2) must equal the total that `score` is derived from, and the sum of `priorityTerms` must equal `priority`. A second call with a different mode must clear slots the first call filled. A copy's arrays must not be the same objects as the original's, and must keep their values after the original is rescored.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Holds one candidate's state plus its derived score and priority. Values shifted by 16 are 16.16
@@ -27,10 +29,42 @@
 	 */
 	public int baseValue = 100 << 16;
 
+	/** Slots of scoreTerms. Each slot holds one 16.16 term of the total that computeScore sums. */
+	public static final int TERM_POWER = 0;
+	public static final int TERM_SIDE_SPIN = 1;
+	public static final int TERM_TOP_SPIN = 2;
+	public static final int TERM_CUE_HIT = 3;
+	public static final int TERM_TRAVEL = 4;
+	public static final int TERM_CUT_ANGLE = 5;
+	public static final int TERM_PROXIMITY = 6;
+	public static final int TERM_SECOND_PROXIMITY = 7;
+	public static final int TERM_SECOND_CUT_ANGLE = 8;
+	public static final int TERM_OPENING_HITS = 9;
+	public static final int TERM_COUNT = 10;
+
+	/** Slots of priorityTerms. Each slot holds one signed 16.16 part of the priority. */
+	public static final int PRIO_BALL_VALUES = 0;
+	public static final int PRIO_SECOND_TARGET = 1;
+	public static final int PRIO_OPEN_POCKETS = 2;
+	public static final int PRIO_FOCUS = 3;
+	public static final int PRIO_BASE_VALUE = 4;
+	public static final int PRIO_COLOR_HITS = 5;
+	public static final int PRIO_FLAGS = 6;
+	public static final int PRIO_SCORE = 7;
+	public static final int PRIO_COUNT = 8;
+
+	/**
+	 * The terms behind the last computeScore call. In modes 0 to 2 they sum to the total before it
+	 * is divided by 190.0; in modes 3 and 4 only TERM_OPENING_HITS is set, and it equals score.
+	 */
+	public final int[] scoreTerms = new int[TERM_COUNT];
+	/** The parts behind the last updatePriority call. They sum to priority. */
+	public final int[] priorityTerms = new int[PRIO_COUNT];
+
 	// Copy all fields from this unit into a new instance
 	public final Unit copy() {
-		// The new instance has its own arrays, and coordinates are copied element by element, so
-		// the copy shares no arrays with this unit.
+		// The new instance has its own arrays. Coordinates and term breakdowns are copied element
+		// by element, so the copy shares no arrays with this unit.
 		Unit copy = new Unit();
 		copy.power = power;
 		copy.topSpin = topSpin;
@@ -51,12 +85,16 @@
 		copy.statusFlags = statusFlags;
 		copy.kind = kind;
 		copy.baseValue = baseValue;
+		System.arraycopy(scoreTerms, 0, copy.scoreTerms, 0, TERM_COUNT);
+		System.arraycopy(priorityTerms, 0, copy.priorityTerms, 0, PRIO_COUNT);
 		return copy;
 	}
 
 	// Compute weighted score from position, cue travel, and proximity factors
 	public final void computeScore(ObstacleMap table) {
 
+		// Every call starts from a clean breakdown, so terms that a mode or branch skips read as 0.
+		Arrays.fill(scoreTerms, 0);
 		// Modes 3 and 4 skip the weighted sum. They score 50.0 per set bit of cueHitMask, and only when
 		// SnookerGame.isOpeningShot() holds; otherwise the score is 0.
 		if (mode == 3 || mode == 4) {
@@ -65,32 +103,32 @@
 				if (cueHitMask != 0)
 					score += (FixedMath.bitCount(cueHitMask) << 16) * 50;
 			}
+			scoreTerms[TERM_OPENING_HITS] = score;
 			return;
 		}
 
-		// 16.16 fixed-point products; the sign test looks at bit 27 of factor ^ value
-		int total = 0;
 		// Worked example: power 1.0 (0x10000) adds 20.0, so power has weight 20.
-		total += ((0x140000 ^ power) & 0x8000000) != 0 ? -(int)((long)(-0x140000) * power >> 16) : (int)((long)0x140000 * power >> 16);
+		scoreTerms[TERM_POWER] = weighted(0x140000, power);
 		int absSideSpin = sideSpin < 0 ? -sideSpin : sideSpin;
-		total += ((0x50000 ^ absSideSpin) & 0x8000000) != 0 ? -(int)((long)(-0x50000) * absSideSpin >> 16) : (int)((long)0x50000 * absSideSpin >> 16);
+		scoreTerms[TERM_SIDE_SPIN] = weighted(0x50000, absSideSpin);
 		int absTopSpin = topSpin < 0 ? -topSpin : topSpin;
-		total += ((0x50000 ^ absTopSpin) & 0x8000000) != 0 ? -(int)((long)(-0x50000) * absTopSpin >> 16) : (int)((long)0x50000 * absTopSpin >> 16);
+		scoreTerms[TERM_TOP_SPIN] = weighted(0x50000, absTopSpin);
 		// Any nonzero cueHitMask adds a flat 10.0, however many bits are set.
-		if (cueHitMask != 0) total += (10 << 16);
+		if (cueHitMask != 0) scoreTerms[TERM_CUE_HIT] = (10 << 16);
 		int travelNorm = (int)(((long)cueTravel << 16) / 19025652L);
-		total += ((travelNorm ^ 0x1E0000) & 0x8000000) != 0 ? -(int)((long)(-travelNorm) * 0x1E0000 >> 16) : (int)((long)travelNorm * 0x1E0000 >> 16);
+		scoreTerms[TERM_TRAVEL] = weighted(travelNorm, 0x1E0000);
 		// The cut-angle term needs both a set pocketIndex and mode 0. The proximity term below
 		// is always added, and a pocketIndex of -1 only drops its pocket part.
 		if (pocketIndex != -1)
 			if (mode == 0) {
-				total += cutAngleScore(table.positions[0], table.positions[targetIndex], TableGeometry.pocketMouths[pocketIndex]);
+				scoreTerms[TERM_CUT_ANGLE] = cutAngleScore(table.positions[0], table.positions[targetIndex], TableGeometry.pocketMouths[pocketIndex]);
 			}
-		total += proximityScore(table.positions[0], table.positions[targetIndex], pocketIndex);
+		scoreTerms[TERM_PROXIMITY] = proximityScore(table.positions[0], table.positions[targetIndex], pocketIndex);
 		if (secondTarget != -1) {
-			total += proximityScore(restCoords, table.positions[secondTarget], secondPocket);
-			total += cutAngleScore(restCoords, table.positions[secondTarget], TableGeometry.pocketMouths[secondPocket]);
-		}
+			scoreTerms[TERM_SECOND_PROXIMITY] = proximityScore(restCoords, table.positions[secondTarget], secondPocket);
+			scoreTerms[TERM_SECOND_CUT_ANGLE] = cutAngleScore(restCoords, table.positions[secondTarget], TableGeometry.pocketMouths[secondPocket]);
+		}
+		int total = sum(scoreTerms);
 		// Divides by 190.0 and then multiplies by 100. Example: a total of 95.0 gives 0.5, which
 		// gives a score of 50.0.
 		score = (int)(((long)total << 16) / 0xBE0000L) * 100;
@@ -102,7 +140,7 @@
 		// 64.0 and weighted by 20, so an angle of 0 at the ball gives 40.0.
 		int cutAngle = (8 << 20) - TableGeometry.angleAt(pos2, pocket, pos1);
 		int norm = (int)(((long)cutAngle << 16) / 0x400000L);
-		return ((norm ^ 0x140000) & 0x8000000) != 0 ? -(int)((long)(-norm) * 0x140000 >> 16) : (int)((long)norm * 0x140000 >> 16);
+		return weighted(norm, 0x140000);
 	}
 
 	// Score based on Euclidean distance between two positions and optional pocket distance
@@ -113,7 +151,7 @@
 		// square root.
 		int magnitude = FixedMath.sqrt((int)((long)dx * dx >> 16) + (int)((long)dy * dy >> 16));
 		int penalty = (int)(((long)magnitude << 16) / 9512826L);
-		int score = ((penalty ^ 0x1E0000) & 0x8000000) != 0 ? -(int)((long)(-penalty) * 0x1E0000 >> 16) : (int)((long)penalty * 0x1E0000 >> 16);
+		int score = weighted(penalty, 0x1E0000);
 		// A pocketIdx of -1 skips the pocket term. Otherwise the pocket distance is divided by
 		// 84.0 and weighted by 10.
 		if (pocketIdx != -1) {
@@ -121,7 +159,7 @@
 			dy = pos2[1] - TableGeometry.pockets[pocketIdx][1];
 			magnitude = FixedMath.sqrt((int)((long)dx * dx >> 16) + (int)((long)dy * dy >> 16));
 			int pocketPenalty = (int)(((long)magnitude << 16) / 0x540000L);
-			score += ((pocketPenalty ^ 0xA0000) & 0x8000000) != 0 ? -(int)((long)(-pocketPenalty) * 0xA0000 >> 16) : (int)((long)pocketPenalty * 0xA0000 >> 16);
+			score += weighted(pocketPenalty, 0xA0000);
 		}
 		return score;
 	}
@@ -130,34 +168,41 @@
 	public final void updatePriority(ObstacleMap table, int scoreDivisor, int focusIndex) {
 
 		priority = 0;
+		// Every call starts from a clean breakdown, so parts that do not apply read as 0.
+		Arrays.fill(priorityTerms, 0);
 		// Ball scores are converted to 16.16 with their sign kept.
-		priority = (secondTarget != -1) ? (SnookerGame.ballValue(secondTarget) < 0 ? -(-SnookerGame.ballValue(secondTarget) << 16) : (SnookerGame.ballValue(secondTarget) << 16)) : 0;
-		priority += SnookerGame.ballValue(targetIndex) < 0 ? -(-SnookerGame.ballValue(targetIndex) << 16) : (SnookerGame.ballValue(targetIndex) << 16);
+		int ballValues = (secondTarget != -1) ? (SnookerGame.ballValue(secondTarget) < 0 ? -(-SnookerGame.ballValue(secondTarget) << 16) : (SnookerGame.ballValue(secondTarget) << 16)) : 0;
+		ballValues += SnookerGame.ballValue(targetIndex) < 0 ? -(-SnookerGame.ballValue(targetIndex) << 16) : (SnookerGame.ballValue(targetIndex) << 16);
+		priorityTerms[PRIO_BALL_VALUES] = ballValues;
 		// Candidates with a second target get an extra 10.0.
-		if (secondTarget != -1) priority += 0xA0000;
+		if (secondTarget != -1) priorityTerms[PRIO_SECOND_TARGET] = 0xA0000;
 		if (targetIndex > 6) {
 			// For targetIndex above 6, each open pocket of the ball adds 1.0.
-			priority += FixedMath.bitCount(table.openPocketMasks[targetIndex]) << 16;
+			priorityTerms[PRIO_OPEN_POCKETS] = FixedMath.bitCount(table.openPocketMasks[targetIndex]) << 16;
 		}
 		if (focusIndex != -1)
-			if (targetIndex == focusIndex) priority += 0x10000;
+			if (targetIndex == focusIndex) priorityTerms[PRIO_FOCUS] = 0x10000;
 		if (mode == 3 || mode == 4)
-			priority += (100 << 16) - baseValue;
+			priorityTerms[PRIO_BASE_VALUE] = (100 << 16) - baseValue;
 		int redsLeft = table.ballsOnTable(SnookerGame.redMask);
 		if (mode == 0 || mode == 1) {
 			if (FixedMath.bitCount(redsLeft) < 2) {
 				int colors = table.colorsLeft(SnookerGame.redMask);
 				int diffBits = FixedMath.bitCount(cueHitMask ^ colors);
 				if (diffBits > 0)
-					priority += diffBits << 16;
+					priorityTerms[PRIO_COLOR_HITS] = diffBits << 16;
 			}
 		}
 		// Flags 0 and 1 each cost 2.0, and flag 2 costs 1.0.
-		if (hasFlag(0)) priority -= 0x20000;
-		if (hasFlag(1)) priority -= 0x20000;
-		if (hasFlag(2)) priority -= 0x10000;
-		// scoreDivisor must be nonzero, or the long division throws ArithmeticException.
-		priority -= (int)(((long)score << 16) / scoreDivisor);
+		int flagCost = 0;
+		if (hasFlag(0)) flagCost -= 0x20000;
+		if (hasFlag(1)) flagCost -= 0x20000;
+		if (hasFlag(2)) flagCost -= 0x10000;
+		priorityTerms[PRIO_FLAGS] = flagCost;
+		// scoreDivisor must be nonzero, or the long division throws ArithmeticException and
+		// priority stays 0. The penalty is stored negated, so adding it subtracts it.
+		priorityTerms[PRIO_SCORE] = -(int)(((long)score << 16) / scoreDivisor);
+		priority = sum(priorityTerms);
 	}
 
 	// Check whether a specific status flag is set for this unit
@@ -171,4 +216,18 @@
 		// flagIndex should be 0 to 31, because Java uses only the low five bits of an int shift.
 		statusFlags |= (1 << flagIndex);
 	}
+
+	// Multiply two 16.16 values. The sign test looks at bit 27 of a ^ b; when it is set, the
+	// product is formed from -a and then negated.
+	private static int weighted(int a, int b) {
+		return ((a ^ b) & 0x8000000) != 0 ? -(int)((long)(-a) * b >> 16) : (int)((long)a * b >> 16);
+	}
+
+	// Add up a breakdown; the int sum wraps exactly as a running total would
+	private static int sum(int[] terms) {
+		int total = 0;
+		for (int i = 0; i < terms.length; i++)
+			total += terms[i];
+		return total;
+	}
 }
